Every hair colour and tattoo edit gets a fresh temporary JPEG path in a hidden folder under the user's save location, but nothing here ever removes the earlier images. Those folders can grow without limit, in a place users are unlikely to look, and take up storage meant for finished pictures. When a new temporary path is requested, temporary images in that folder that are more than a day old should be removed. Recent ones, and anything in the folder that is not one of our temporary images, must stay. The returned paths must keep their present form.

Both getHairTempPath and getTattooTempPath do the same thing today: they read the save path, make sure a hidden folder exists below it, and return a timestamped name starting with BodyEditor_ and ending in .jpg. The hair colour, body and tattoo presenters hand that result to a save manager as the place to write to. Since the name is built from a timestamp, each request probably yields a new file instead of replacing the last one. Neither method looks at what the folder already holds, so every intermediate image stays there until something else deletes it. Whether another part of the program clears these folders still has to be checked, but an age-based sweep does no harm even if it does.

The moment a path is requested is the natural place to clean up. The folder has just been checked or created, its location is known, and the call happens once per save, not in a tight loop. A separate public cleanup method would need some screen or startup code to call it, and would do nothing until someone wired it in. Wiping the whole folder on each request would be simpler still, but it is too aggressive: the image from the previous step may still be open in the editor or needed for going back, and it would vanish under it.

So I go by age, with a limit of one day. That is far longer than an ordinary editing session and still keeps the folder bounded by roughly a day's work. The remaining risk is an editor left open for more than a day that still refers to an old temporary image; I accept that, since these files are meant to be short-lived, and the limit sits in one constant if it proves too tight.

The two methods differ only in the folder name, and adding the sweep to both would double the duplication. I let them share one private method that takes the folder name, turning the existing hair body into that method so its handling of a plain file at the folder path stays as it is. The two public methods keep their signatures, and the presenters need no change. The path is still the save path, a slash, the folder name, another slash and BodyEditor_, so the string passed to timestampName is the same for both folders.

The sweep has to be careful about what it deletes. It only considers regular files whose name starts with BodyEditor_, so subfolders and files put there by anything else survive. File.lastModified returns 0 when the time cannot be read, which would look like an extremely old file, so a zero is treated as unknown and the file is kept. A timestamp in the future, after a clock change, is never below the limit and is kept too. If the folder could not be created, listFiles returns null; the sweep then does nothing and the caller still gets its path, as now.

Take a save path of /storage/emulated/0/Collage and a current time of 1700000000000 ms. Suppose .hairTemp holds one BodyEditor_ image modified at 1699740800000, three days earlier, and another at 1699999400000, ten minutes earlier. Today a hair request leaves both in place and returns a name beginning /storage/emulated/0/Collage/.hairTemp/BodyEditor_. With the sweep the limit is 1699913600000, so the first image is deleted, the second stays, and the returned name begins the same way.

A failed delete is ignored, in line with how the folder code already treats delete and mkdirs. The image simply gets another chance on the next request. One limit remains: if the user changes the save location, leftovers under the old one are not reached, because only the current folder is examined.

A test should use a temporary save path and set modification times explicitly. It should pin that an old BodyEditor_ file goes, that a recent one and an old file with another name remain, that a hair request leaves .tattooTemp untouched, and that both methods return their present prefixes.

@@ -13,6 +13,11 @@
      * Candidate output sizes in pixels, largest first.
      */
     public static final int[] imageSizes = {1920, 1660, 1024, 960, 720, 640, 480, 320};
+
+    private static final String TEMP_PREFIX = "BodyEditor_";
+
+    // One day; a temporary image older than this is a leftover of an earlier editing session.
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static String buildJpgPath(String str, String str2) {
         return AppUtils2.timestampName(str + "/" + str2, ".jpg");
@@ -41,8 +46,16 @@
     }
 
     public static String getHairTempPath(Context context) {
+        return buildTempPath(context, ".hairTemp");
+    }
+
+    /**
+     * Returns a new image path in the folder dirName below the save path. Creates the folder if
+     * needed and removes outdated temporary images from it.
+     */
+    private static String buildTempPath(Context context, String dirName) {
         String path = AppPreferences.getSavePath(context);
-        File file = new File(path + "/.hairTemp/");
+        File file = new File(path + "/" + dirName + "/");
         // A plain file at the folder path is deleted so mkdirs can create the directory.
         if (file.exists() && !file.isDirectory()) {
             file.delete();
@@ -50,18 +63,27 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        return AppUtils2.timestampName(path + "/.hairTemp/BodyEditor_", ".jpg");
+        deleteOldTempImages(file);
+        return AppUtils2.timestampName(path + "/" + dirName + "/" + TEMP_PREFIX, ".jpg");
     }
 
     public static String getTattooTempPath(Context context) {
-        String path = AppPreferences.getSavePath(context);
-        File file = new File(path + "/.tattooTemp/");
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
+        return buildTempPath(context, ".tattooTemp");
+    }
+
+    private static void deleteOldTempImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            // 0 means the time could not be read; such a file is kept.
+            long modified = file.lastModified();
+            boolean outdated = modified > 0 && modified < limit;
+            if (outdated && file.isFile() && file.getName().startsWith(TEMP_PREFIX)) {
+                file.delete();
+            }
         }
-        return AppUtils2.timestampName(path + "/.tattooTemp/BodyEditor_", ".jpg");
     }
 }
